Two checks in the profile photo editor tests pack several unrelated values into lists and compare the lists in one assertion, and one check joins two pixel conditions with &&. When one of these fails, the report is a wall of values or a bare "false", and nobody can tell which property broke. Each property should be asserted separately, so a failure names the exact field, dimension or colour channel that is wrong.

Today the text sticker test compares `Arrays.asList("Jai Mata Di", "font3.ttf", Color.RED, 3, Color.BLUE, 128, 10f, 300)` against a list built from the TextInfo getters, `t.getX()` and the layout width. The save test does the same for the MIME type and the saved bitmap's width and height. Both rely on List.equals. If only the width is wrong, JUnit prints two eight-element lists, and the reader has to find the difference by position. Colours show up as raw negative ints such as -65536, which makes that harder still. The pixel check `Color.red(...) > 200 && Color.green(...) < 60` is worse: a failure reports nothing, and it does not even say which channel missed its bound.

The clearer idiom is one assertEquals per property, each with a short message naming it. I considered keeping the lists and only adding a message string. That still gives no field-level diagnosis, because the message would be the same whatever element differs. Splitting also drops the boxing detour. Ints are then compared as ints and strings as strings, and the x coordinate goes through the float overload with a delta of 0. That keeps it as exact as the Float.equals comparison the list did, so no check gets looser. The save test's pixel is read once into a local, and each channel gets its own assertTrue. The message shows the pixel in hex, so a failure reports the actual colour.

For edge cases, the getters on TextInfo are compared with int literals. That only resolves cleanly if they return int rather than Integer. The current list comparison probably already depends on that, since Color.RED boxed to Integer must equal what getTextColor returns. The `Arrays` import stays, because the filter adapter test still builds its item list with `Arrays.asList`. The decode into `o` still happens before `o.outMimeType` is read, so the MIME type assertion sees the filled-in options just as before. The existing comments above both regions describe what is checked, not how, so they remain accurate.

Take the example where the saved JPEG comes out 666 wide instead of 667. The current line fails with "expected:<[image/jpeg, 667, 1000]> but was:<[image/jpeg, 666, 1000]>". The new lines fail with "saved width expected:<667> but was:<666>". Or take a save where compression shifts the corner pixel to 0xffc84a10, which has red 200 and green 74. Today the test just fails with an empty AssertionError. After the change it fails on the red channel first, with "red channel of ffc84a10", which points straight at the value.

The coverage stays the same: the same eight text sticker properties, the same three JPEG properties and the same two channel bounds. Only the granularity of the reports changes.

@@ -161,8 +161,14 @@
         sa.receiveResult(open, Activity.RESULT_OK, result("Jai Mata Di"));
         TextStickerView t = (TextStickerView) stickers.getChildAt(0);
         TextInfo info = t.getTextInfo();
-        assertEquals(Arrays.asList("Jai Mata Di", "font3.ttf", Color.RED, 3, Color.BLUE, 128, 10f, 300),
-                Arrays.asList(info.getText(), info.getFontName(), info.getTextColor(), info.getShadowProg(), info.getBgColor(), info.getBgAlpha(), t.getX(), t.getLayoutParams().width));
+        assertEquals("text", "Jai Mata Di", info.getText());
+        assertEquals("font", "font3.ttf", info.getFontName());
+        assertEquals("text colour", Color.RED, info.getTextColor());
+        assertEquals("shadow level", 3, info.getShadowProg());
+        assertEquals("background colour", Color.BLUE, info.getBgColor());
+        assertEquals("background alpha", 128, info.getBgAlpha());
+        assertEquals("x", 10f, t.getX(), 0);
+        assertEquals("width", 300, t.getLayoutParams().width);
         layout(stickers, 500, 500);
         Bitmap drawn = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         t.draw(new Canvas(drawn));
@@ -237,8 +243,12 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Navratri Photo Frame"), new File(path).getParentFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(path, o);
-        assertEquals(Arrays.asList("image/jpeg", 667, 1000), Arrays.asList(o.outMimeType, saved.getWidth(), saved.getHeight()));
-        assertTrue(Color.red(saved.getPixel(20, 20)) > 200 && Color.green(saved.getPixel(20, 20)) < 60);
+        assertEquals("mime type", "image/jpeg", o.outMimeType);
+        assertEquals("saved width", 667, saved.getWidth());
+        assertEquals("saved height", 1000, saved.getHeight());
+        int corner = saved.getPixel(20, 20);
+        assertTrue("red channel of " + Integer.toHexString(corner), Color.red(corner) > 200);
+        assertTrue("green channel of " + Integer.toHexString(corner), Color.green(corner) < 60);
         // Save_Activity, opened with the same intent, must show exactly the decoded saved bitmap.
         ImageView shown = Robolectric.buildActivity(Save_Activity.class, open).setup().get().findViewById(R.id.saved_image);
         assertTrue(saved.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
